Assigning a new list to dataList on the city filter dialog view changes nothing on screen: the rows keep showing the cities passed at construction. A caller whose cities arrive or change after the dialog opens must build a whole new view and loses the user's choice. Assigning dataList should show the new cities straight away. The city selected before should stay selected if the new list still contains it. Otherwise the city given by id or code at construction should be marked, if present. The list should scroll to the selected row. Existing construction and getSelectedCity calls must keep working.

dataList is declared as a public var in the primary constructor, so the class tells callers that the list can be replaced. In fact it cannot be, in any useful way. The init block passes dataList to BookingCityFilterAdapter once and attaches that adapter to dataRecyclerView. A later assignment only stores a new reference in the view, and nothing passes it on to the adapter. The property then holds one list while the adapter was built with another.

The natural use is a dialog that opens before its cities are loaded, or whose cities are refreshed while it is open. Suppose the view is built with an empty list and cityId 7, and a list containing cities 3, 7 and 9 is assigned afterwards. Today the adapter still has the empty list it was built with, so none of the three cities appears. With a setter that builds a new adapter, the three cities appear, and the adapter receives cityId 7 again, so it should mark that city just as it would at construction.

I make dataList a plain constructor parameter and declare a property of the same name whose setter does the work. Constructor calls keep the same parameter name, type and position, and the property stays readable and assignable from outside. The initialiser of a Kotlin property writes the backing field directly, so the setter does not run during construction. That matters because the setter reads dataAdapter, which is lateinit and has no value at that point. The property also has to be declared above init, since init now calls a method that reads it.

The other option is to give the existing adapter a new list and call notifyDataSetChanged. That needs a way to replace the list inside BookingCityFilterAdapter, and I would have to confirm that one exists. It would also leave the old selection in an adapter whose cities have changed. Building a new adapter uses only the constructor call that init already makes, and it applies the id or code rule to the new list. The cost is that all rows are created again, which is acceptable for a replacement of the whole list.

To build the adapter a second time, the view must remember cityId and cityCode, so both become private vals. The construction and attachment move into attachAdapter, which init and the setter share, so the two paths cannot drift apart. Inside that method, context is the view's own context, which is the object handed to the LinearLayout constructor, so the adapter receives the same context as before.

A new adapter knows only the city from construction, not one the user has tapped since. The setter therefore reads getSelectedCity before it stores the new list, and afterwards reselectCity looks for an equal entry in that list. For example, the view starts on city A and the user taps B. If the new list holds A, B and C, the new adapter starts on A and reselectCity moves the selection to B. If the new list holds only A and C, no entry matches B, and A stays marked through its id or code. If neither the previous city nor the one from construction is in the list, I expect getSelectedCity to return null. The click handler in BookingBaseHeaderView already returns early on null.

reselectCity calls onOptionSelected, the same path a tap takes, so the selection is updated and repainted in one place. It does so only when the matching entry differs from the city the adapter has already selected. I do not know from this class whether selectItem would toggle an item that is already selected, and the check means the answer does not matter. When nothing was selected before, the argument is null, no entry equals it, and the method returns without doing anything.

The match relies on CityItem equality. If CityItem is a data class, which still has to be checked, a freshly loaded but identical city is recognised. If it compares by identity, a tapped city survives only when the new list reuses the same object, and otherwise the selection falls back to the city from construction. The city known by id or code does not depend on equality, because the adapter resolves it again from those values.

The order of the steps in the setter matters. The scroll comes last because getSelectedItemIndex must reflect the restored selection rather than the one the new adapter starts with. Attaching an adapter also makes RecyclerView request a layout, so setHasFixedSize(true) does not stop the new rows from being laid out. I do not skip an assignment of the same list object, because a caller may have changed its contents in place. Like any other change to a view, the assignment belongs on the main thread, and the property comment says so.

A test should build the view with one list, assign another and check the item count of the attached adapter. It should then cover three selection cases: a tapped city that is still in the list, a tapped city that is gone while the original one remains, and an empty first list followed by one containing the city given by id. The last case is worth repeating with a city code.

@@ -4,6 +4,9 @@
  * and pass null for the other. The primary constructor hands both to a recycler adapter, then
  * scrolls to the row the adapter reports as selected. Taps come back through onOptionSelected,
  * which updates and repaints the adapter. getSelectedCity reads the adapter's selection.
+ *
+ * Assigning dataList later swaps in a new adapter over the new cities. The selected city stays
+ * selected if the new list has it; otherwise the id or code from construction decides again.
  */
 package com.rentetia.tec.ui.customviews
 
@@ -23,9 +26,9 @@
 
 class BookingCityFilterDialogView @JvmOverloads constructor(
     context: Context,
-    var dataList: List<CityItem>,
-    cityId: Int?,
-    cityCode: String?,
+    dataList: List<CityItem>,
+    private val cityId: Int?,
+    private val cityCode: String?,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs), BookingFilterStringBaseAdapter.BookingFilterAdapterListener<CityItem> {
 
@@ -34,6 +37,21 @@
     private lateinit var titleTextView: TextView
     private lateinit var dataRecyclerView: RecyclerView
     private lateinit var dataAdapter: BookingCityFilterAdapter
+
+    /**
+     * The cities on offer. Assigning a list shows it at once, keeps the selected city if the new
+     * list contains it, and scrolls to the selected row. Assign it on the main thread.
+     */
+    var dataList: List<CityItem> = dataList
+        set(value) {
+            // Read before the swap: the new adapter only knows the city given at construction.
+            val previousCity = getSelectedCity()
+            field = value
+            attachAdapter()
+            reselectCity(previousCity)
+            // Last, so that the index is that of the restored selection.
+            dataRecyclerView.scrollToPosition(dataAdapter.getSelectedItemIndex())
+        }
 
     init {
         LinearLayout.inflate(context, R.layout.dialog_generic_option_list, this)
@@ -45,8 +63,7 @@
         val layoutManager = LinearLayoutManager(context)
         dataRecyclerView.setHasFixedSize(true)
         dataRecyclerView.layoutManager = layoutManager
-        dataAdapter = BookingCityFilterAdapter(context,dataList,cityId,cityCode,this)
-        dataRecyclerView.adapter = dataAdapter
+        attachAdapter()
         // The scroll runs after the adapter is attached, so the list opens on the current city's
         // row instead of the top.
         dataRecyclerView.scrollToPosition(dataAdapter.getSelectedItemIndex())
@@ -67,10 +84,32 @@
 
     /**
      * Reads only the first entry of the adapter's selection; null when nothing is selected.
+     * Assigning dataList can change the result if the new list lacks the selected city.
      */
     fun getSelectedCity(): CityItem? {
         return dataAdapter.selectItems.firstOrNull()
     }
+
+    /**
+     * Builds an adapter over the current dataList and attaches it in place of any earlier one.
+     * The adapter starts on the city given by cityId or cityCode.
+     */
+    private fun attachAdapter() {
+        dataAdapter = BookingCityFilterAdapter(context,dataList,cityId,cityCode,this)
+        dataRecyclerView.adapter = dataAdapter
+    }
+
+    /**
+     * Selects the entry of dataList that equals the given city. Does nothing when there is no such
+     * entry, or when the adapter has already selected it.
+     */
+    private fun reselectCity(city: CityItem?) {
+        val match = dataList.firstOrNull { it == city } ?: return
+        if (match != getSelectedCity()) {
+            onOptionSelected(match)
+        }
+    }
+
     /**
      * Reports a City, a different type from the CityItem entries the list shows.
      */
